Shell property collection is all or nothing today: every caller gets the full getprop dump as one JSON object, even when it only cares about one family of keys such as the ro.product or ro.build entries. That means every caller has to parse a large object and pick out the few keys it needs. Callers should be able to ask for only the keys that start with one or more given prefixes. The existing no-argument call and the combined report must stay exactly as they are.

The shell collector runs getprop and reads all of its output. It matches each line against the pattern with two lazy bracket groups and puts every matched key into one JSONObject. Numeric values become int or long, and other values stay strings. No key is ever left out. Whoever needs only a subset has to parse the whole object afterwards and throw most of it away. On a typical device the dump holds many hundreds of entries, and callers usually care about a handful.

I want the filter applied where the key is already known, right after matcher.group(1) is read. The parsing, the number handling and the fallback chain then stay untouched for the keys that pass. A key that fails the filter is skipped with continue, so no put happens for it and nothing about its value is parsed.

For the entry point I am adding an overload that takes String... prefixes. I am keeping the existing no-argument getShellProperties() instead of changing its signature. Another part of the program calls that no-argument form and feeds the result into its own processing, and getProperties does the same when it fills ShellProperties. Both must keep getting the full dump. The no-argument method becomes a one-line delegate that passes a null array. I write the cast (String[]) null explicitly, so javac treats it as a single array argument rather than an array holding one null element. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so existing calls still bind to the same method.

A prefix match is the right granularity here. Property names are dotted hierarchies like ro.product.model or ro.build.version.sdk, so a prefix such as "ro.product." selects a whole family. A regex option would also be possible, since the method already compiles a Pattern. But it would push quoting problems onto callers, because every dot in a property name would need escaping. Accepting several prefixes covers the common wish to get, say, both ro.product. and ro.build. in one run of getprop instead of two processes.

The edge cases sit in a small private helper. A null or empty prefix array means no filtering at all. That is what keeps the delegate's behaviour identical to today. A null element inside the array is ignored rather than causing a NullPointerException. An empty-string prefix matches every key, since every string starts with "". The key itself is never null, because group(1) always participates in a successful match, though it can be the empty string when a line reads "[]: [x]". Such a key passes only an empty prefix or no filter.

Here is an example. Take a device whose getprop output contains only "[ro.build.version.sdk]: [33]" and "[ro.product.model]: [X1]". Today, and still through the no-argument call, the result is {"ro.build.version.sdk":33,"ro.product.model":"X1"}. With the prefix "ro.product." the result becomes {"ro.product.model":"X1"}. With the prefix "persist." no key passes and the result is {}.

That last case makes the comment before the final return slightly incomplete. It says the object is {} when no line matched, and now it can also be {} when lines matched but none passed the filter. I am widening that comment so it stays true. The empty string still signals only an IOException. The comment about a later duplicate key overwriting an earlier one still holds, because duplicates that pass the filter go through the same put. getProperties does not change, so the report it builds and sends to the callback keeps its three keys and format.

A test should pin down three things. The no-argument call and a call with no prefixes give the same object for the same output. A single prefix keeps only matching keys and keeps their int, long or string typing. Several prefixes give the union of their matches, and a null element or a null array never throws.

@@ -28,6 +28,13 @@
 public class SUnionSdkEE {
     // Runs "getprop" and turns its "[key]: [value]" lines into a JSON object
     public static String getShellProperties() {
+        return getShellProperties((String[]) null);
+    }
+
+    // Same as getShellProperties(), but keeps only the keys that start with at least one of the
+    // given prefixes, for example "ro.product." or "ro.build."; a null or empty array keeps every
+    // key.
+    public static String getShellProperties(String... prefixes) {
         // All output is buffered and parsed only after the stream reaches end of file, so an
         // IOException partway through yields the empty string rather than a partial object.
         StringBuilder sb = new StringBuilder();
@@ -54,6 +61,9 @@
                             // If getprop prints a key twice, the later put overwrites the earlier
                             // one.
                             String group = matcher.group(1);
+                            if (!matchesPrefix(group, prefixes)) {
+                                continue;
+                            }
                             String group2 = matcher.group(2);
                             // Numeric values are stored as int, falling back to long and then to the raw string
                             try {
@@ -78,8 +88,8 @@
                             }
                         }
                     }
-                    // When no line matched this is {} rather than empty, so only an IOException
-                    // gives the empty string.
+                    // When no line matched, or no matched key passed the prefix filter, this is {}
+                    // rather than empty, so only an IOException gives the empty string.
                     return jSONObject.toString();
                 }
             }
@@ -99,6 +109,19 @@
                 process.destroy();
             }
         }
+    }
+
+    // True when no prefixes are given, or when the key starts with at least one non-null prefix
+    private static boolean matchesPrefix(String key, String[] prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
